Failures on the WA admin screen are hidden or hard to understand. When resending a message fails, the user is told nothing. When only the statistics request fails, freshly loaded threads are thrown away. Load errors appear as the raw exception text, which may be technical or blank.

A failed resend should show a message in the snackbar, including when the same failure happens again. New threads should appear even if the statistics fail, with that failure still reported. Every reported error should say what failed and, where known, why. Cancelled work must never be treated as a failure.

The weakest spot is `onNotification`. It wraps `sendWaReply` in `runCatching`, reloads the rows on success, and has no failure branch at all. Its own comment says that a failure only clears the in-progress marker. The user taps resend, the marker comes and goes, and nothing explains why the message was not queued again. The only trace of the exception is a `Result` that is dropped.

The second problem is in `load`. The threads and the stats are fetched inside one `runCatching`, so an exception from `getWaStats` discards the rows that `getWaThreads` has already returned. The threads are what the user works with, while the stats only accompany them. Losing the stats should not cost the user the current list, particularly right after a filter change, when the old rows no longer match the filter.

The third problem is the text. On failure the state gets `error.message ?: "Gagal memuat WA Admin."`. That fallback only covers a null message, so an exception with an empty message produces an empty error. An exception with a message shows that text alone, without saying which operation failed. For connection problems the text is usually written for developers.

For the resend I want to use `mutableNotification`, because the WA screen's snackbar already reads the same flow as `message`. The alternative is the `error` field of the state, but `load` resets that field to null when it starts and also when it succeeds. A resend failure stored there would vanish with the next reload, and it would also look like a failure of the list. The private `_notification` flow holds a `WaNotification`, not a text, so it does not fit either. The comment on `mutableNotification` names only the queue run as a source, so it has to mention resends as well.

A `MutableStateFlow` does not emit a value that equals its current one. If the snackbar does not reset the flow after showing a message, which still has to be checked, a second resend that fails with the same text would be silent again. I therefore remember the last resend failure in `resendError` and withdraw it when the next resend starts. I use `compareAndSet(it, null)` rather than a plain assignment of null, because a queue run may have put its own message into the flow in the meantime. That message must not be wiped by a tap on resend.

For the partial load I give the stats their own `runCatching` inside the outer one. If the threads fail, the outer failure branch runs as before: the stats are not requested, and the previous rows and stats stay. If only the stats fail, the success branch stores the new rows, keeps the old stats through `getOrDefault(it.stats)`, and puts a text about the statistics into `error`. I considered ignoring the stats failure, as `refreshStats` deliberately does, but `load` reports it today and I do not want to hide it. Rows together with an error are not a new combination for the screen, because a failed refresh already leaves the old rows in place and sets `error`.

Cancellation needs care at each of these points, because `runCatching` also catches `CancellationException`. With the inner `runCatching` in `load`, a load that is cancelled during the stats request would reach the success branch and write its rows over those of the newer load. The success branch therefore has to rethrow a cancelled stats result before it touches the state. The outer failure branch already rethrows, and that check stays.

The same rule applies to the resend and to `refreshStats`. Without a check, the new failure branch of the resend would announce a cancelled job as a failed message. Today `refreshStats` swallows a cancellation and returns normally, so its caller carries on as if nothing had happened. I let it pass on the `CancellationException`, while every other failure still keeps the old stats without a report. `CsStatusContinuation` calls this function through its static form, and the signature does not change. It will now see a cancellation, which is what a suspending caller should expect.

Once the resend can throw, removing the id from `resending` must not depend on reaching the last statement. I put the removal into a `finally` block, so it happens after a success, a failure or a cancellation. On the success path the reload is still requested before the marker is cleared, so the order there does not change.

For the wording, one private function joins a summary of the operation with a reason, and a second one derives the reason. `UnknownHostException` and `ConnectException` mean that the server was not reached, and `SocketTimeoutException` means that it was too slow. Each of these two cases gets a short Indonesian reason. I leave other `IOException` types alone, because the repository may use them to carry a useful text from the server. Any other exception contributes its own message if that is not blank, and otherwise the summary stands alone. If the repository wraps connection errors in its own exceptions, the wrapper's message is used, and whether it does so still has to be checked.

Take a load in which `getWaThreads` throws a `ConnectException` with the message "Connection refused". Today `error` becomes "Connection refused". With the new wording it becomes "Gagal memuat WA Admin: tidak ada koneksi ke server." An exception with a null message still gives exactly "Gagal memuat WA Admin.", and one with an empty message now gives that text too. An exception with the message "HTTP 500" changes from "HTTP 500" to "Gagal memuat WA Admin: HTTP 500". The text is probably only displayed, but any code that compares it would have to be checked.

Now take a load in which `getWaThreads` returns 20 rows and `getWaStats` throws a `SocketTimeoutException` with the message "timeout". Today the 20 rows are dropped, the old ones stay, and `error` is "timeout". Afterwards `items` holds the 20 rows, `stats` keeps its previous value, and `error` is "Gagal memuat statistik WA: server terlalu lama merespons." On a first load the previous stats are simply the initial value of the state, so the screen shows threads without new statistics.

Tests should use a repository that can fail on each call separately. They should pin down the partial load, the failed threads, and a load cancelled during its stats request that must not write its rows. For the resend they should check that a failure sets `message` and removes the id from `resending`. They should also check that a repeated identical failure passes through null and appears again, and that a queue message survives the start of a resend. A last case should cancel `refreshStats` and expect the `CancellationException`, while an ordinary exception leaves the stats alone.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import id.dalleren.bima.feature.cs.WaNotification
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +41,7 @@
     /** The WA screen's state under the name the Java actions read (the same flow as mutableState). */
     @JvmField val uiState = mutableState
 
-    /** The message a queue run reports (OutboxSyncTask). */
+    /** The message a queue run (OutboxSyncTask) or a failed resend (onNotification) reports. */
     @JvmField val mutableNotification = MutableStateFlow<String?>(null)
     /** The same message under the name the WA screen's snackbar reads. */
     @JvmField val message = mutableNotification
@@ -47,6 +50,12 @@
     @JvmField val meta = MutableStateFlow<id.dalleren.bima.feature.cs.CsMeta?>(null)
 
     private var loadJob: Job? = null
+
+    /**
+     * The text the last failed resend put into mutableNotification, so that the next resend can
+     * withdraw it without touching a message of a queue run.
+     */
+    private var resendError: String? = null
 
     init {
         load(showLoading = false)
@@ -64,20 +73,27 @@
                     error = null
                 )
             }
-            // Threads and stats are fetched one after the other; if either fails, both are
-            // discarded and the previous rows and stats stay.
+            // Threads and stats are fetched one after the other. If the threads fail, the previous
+            // rows and stats stay; if only the stats fail, the new rows are shown with the
+            // previous stats and the failure is reported.
             runCatching {
                 val rows = repository.getWaThreads(_filter.value)
-                val stats = repository.getWaStats()
+                val stats = runCatching { repository.getWaStats() }
                 rows to stats
             }.onSuccess { (rows, stats) ->
+                val statsError = stats.exceptionOrNull()
+                // A load cancelled during the stats request must not write its rows.
+                if (statsError is CancellationException) throw statsError
+                val statsText = statsError?.let { cause ->
+                    describe("Gagal memuat statistik WA", cause)
+                }
                 _state.update {
                     it.copy(
                         items = rows,
-                        stats = stats,
+                        stats = stats.getOrDefault(it.stats),
                         loading = false,
                         refreshing = false,
-                        error = null
+                        error = statsText
                     )
                 }
             }.onFailure { error ->
@@ -86,7 +102,7 @@
                     it.copy(
                         loading = false,
                         refreshing = false,
-                        error = error.message ?: "Gagal memuat WA Admin."
+                        error = describe("Gagal memuat WA Admin", error)
                     )
                 }
             }
@@ -109,18 +125,49 @@
         if (_state.value.resending.contains(notification.id)) return
 
         viewModelScope.launch {
+            // Withdraws the previous resend failure: the flow does not emit a value equal to its
+            // current one, so the same text would not be shown a second time.
+            resendError?.let { mutableNotification.compareAndSet(it, null) }
+            resendError = null
             _state.update { it.copy(resending = it.resending + notification.id) }
-            // A resend that went through reloads the rows (the message queued again); a failure only clears the in-progress marker.
-            runCatching { repository.sendWaReply(notification.id, null) }.onSuccess { load(showLoading = false) }
-            _state.update { it.copy(resending = it.resending - notification.id) }
+            try {
+                // A resend that went through reloads the rows (the message queued again); a
+                // failure is reported and leaves the rows alone.
+                runCatching { repository.sendWaReply(notification.id, null) }
+                    .onSuccess { load(showLoading = false) }
+                    .onFailure { error ->
+                        if (error is CancellationException) throw error
+                        val text = describe("Gagal mengirim ulang pesan WA", error)
+                        resendError = text
+                        mutableNotification.value = text
+                    }
+            } finally {
+                _state.update { it.copy(resending = it.resending - notification.id) }
+            }
         }
     }
 
     suspend fun refreshStats() {
-        // A failed stats request keeps the old stats without reporting an error.
+        // A failed stats request keeps the old stats without reporting an error; a cancellation
+        // is passed on to the caller.
         runCatching { repository.getWaStats() }.onSuccess { stats ->
             _state.update { it.copy(stats = stats) }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
         }
+    }
+
+    /** The text for a failure: what failed and why, or only what failed if no reason is known. */
+    private fun describe(summary: String, error: Throwable): String {
+        val reason = reasonOf(error) ?: return "$summary."
+        return "$summary: $reason"
+    }
+
+    /** The reason in words for the user; other exceptions keep their own message, if any. */
+    private fun reasonOf(error: Throwable): String? = when (error) {
+        is UnknownHostException, is ConnectException -> "tidak ada koneksi ke server."
+        is SocketTimeoutException -> "server terlalu lama merespons."
+        else -> error.message?.takeIf { it.isNotBlank() }
     }
 
     companion object {
